When the user comes back from the sound preview or lock setup screen with RESULT_OK, the sound list only redraws the entries it loaded at startup. Any change those screens make to stored sound entries stays invisible until the screen is reopened. The list should show current data on return.

The list is filled once in setupViews from findAllByTypeAsc(AppPrefs.ZIPPER_SOUND) and handed to SoundAdapter. On a RESULT_OK return, the result callback calls adapter.notifyDataSetChanged() and reloads the banner. It never queries the database again, so the redraw only repaints the same objects. The routing also depends on data held in memory: item.getSource() decides between PlaySoundZipperActivity and SetLockActivity.

Take an entry with id 7 and source 0. Tapping it opens SetLockActivity. If that flow probably changes the stored entry, for example by giving it a nonzero source, then today a second tap on the row still reads source 0 from the stale object and opens lock setup again. With a fresh query on RESULT_OK, the same tap reads the stored source and goes to the preview. For any result code other than RESULT_OK, only isNavigating changes in either version.

I refill the existing list in place rather than building a new adapter. The adapter was constructed with the items reference and probably keeps it, so clear() followed by addAll() and then the existing notifyDataSetChanged() is enough. Reassigning items would leave the adapter pointing at the old list. Refilling in place needs a list I know is mutable, so setupViews copies the DAO result into a new ArrayList instead of storing the returned list directly. That also keeps the adapter and the field sharing one list, as the existing comment promises. Both places run the same query, so I pull it into a small private helper to keep the type and order in one spot.

The query runs on the main thread, just as the existing query in setupViews already does, so this adds no new threading assumption. The callback can only fire after a launch, which happens from a row tap, so the adapter and list both exist by then. The items field also starts as an empty ArrayList, so clear() is safe anyway. A test should stub the DAO to return a changed list and check two things. After a RESULT_OK return, the adapter shows the new entries and sources. After a RESULT_CANCELED return, it still shows the old ones.

@@ -73,14 +73,24 @@
             result -> {
                 // Cleared on every return, whatever the result code.
                 isNavigating = false;
-                // Only a RESULT_OK return redraws all rows and reloads the banner. Any other code
-                // leaves both as they were.
+                // Only a RESULT_OK return re-reads the entries, redraws all rows and reloads the
+                // banner. Any other code leaves all three as they were.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Refill in place, since the adapter keeps a reference to this list.
+                    items.clear();
+                    items.addAll(queryItems());
                     adapter.notifyDataSetChanged();
                     loadCollapsibleBanner();
                     Log.d("activity_check", "home");
                 }
             });
+
+    /**
+     * Entries of type ZIPPER_SOUND, in the ascending order the DAO returns.
+     */
+    private List<MeldanorEntry> queryItems() {
+        return AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.ZIPPER_SOUND);
+    }
 
     /**
      * Preloads into the static slot only when there is a network, the slot is empty, the id list
@@ -137,9 +147,9 @@
         loadInterSoundBackAd();
         loadCollapsibleBanner();
         AnalyticsLogger.logEvent(getBaseContext(), "zipper_sound_view");
-        // Entries of type ZIPPER_SOUND, in the ascending order the DAO returns. The adapter
-        // receives this same list.
-        items = AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.ZIPPER_SOUND);
+        // Entries of type ZIPPER_SOUND, copied into a mutable list. The adapter receives this
+        // same list, so a RESULT_OK return can refill it in place.
+        items = new ArrayList<>(queryItems());
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
